On the confirmation step for the trade password, a request that does not succeed leaves the screen looking as it did before. The typed digits stay in the field, and nothing invites another try. While the request is still on its way, the field also stays editable, so the user can alter the digits and set off a second request. The entry should be locked while a password is being sent. If the attempt does not succeed, the field should come back empty, focused and ready for a fresh entry. The mismatch and success behaviour should stay as they are.

When the field is filled, onOtpCompleted hides the keyboard and compares the entry with tradePassword. A different entry gets a toast, an empty field and the cursor back at the start. A matching one goes to submitPassword, which launches a coroutine, and only a result code of 1 leads anywhere: the stored flag, the event and finish(). For any other code there is no branch at all, so the method ends with the screen exactly as it was.

That leaves two gaps with one cause: the screen has no notion of a submission being in progress or having ended badly. During the request nothing touches otpInput, so a user who deletes and retypes a digit can complete the field again and reach submitPassword a second time. After an unsuccessful request the field is still full, and since the listener is probably called only when the field becomes full, the user has to work out that a digit must be deleted and typed again to retry.

Take a first entry of 482913 and a matching second entry, with the request returning code 0. Under the present lines the field still holds 482913 afterwards and the screen sits idle. With the new behaviour the field is disabled while the request runs, then enabled, emptied and focused, so typing 482913 again sends a new request. If the user types 482914 instead, the mismatch path gives the same toast and empty field as today, and no request goes out.

I want both a flag and a disabled view. Disabling otpInput tells the user that input is not expected and stops ordinary typing. The submitting flag, checked first in onOtpCompleted, covers a completion callback that still arrives while the view is disabled, for instance from a keyboard finishing its last input. Checking it before hideKeyboard() and before the comparison means such a late callback does nothing at all, rather than showing a mismatch toast for an entry nobody is waiting for.

The other obvious route is to cancel the running request whenever a new entry completes. I reject it because cancelling the coroutine says nothing about whether the server has already acted on the first request, and a password change is a poor place for that doubt. Closing the screen on failure is also possible, but it throws away the first entry when the cause may only be a passing connection problem. Staying open keeps the present behaviour and simply makes a retry possible.

The mismatch path already does the clearing I need, so I move those two calls into clearEntry() and use it from both places; their order and effect stay the same. On success I deliberately leave the field locked, because finish() follows and there is nothing left to type. The unlocking can sit directly in the coroutine: lifecycleScope runs on the main thread, and by the time the result code is checked the request has returned, so touching the view there is safe. The comment above that check says the method merely leaves the screen open, which stops being the whole story, so it has to change too.

Some limits remain. A retry probably sends the same captcha as before, so if the server rejects the captcha itself, the user still has to go back a step; an open field does not cure that. I add no message of my own on failure, since the request code may already report the error, and that should be checked before anyone adds a second toast here. The keyboard stays hidden after a failure, as it does after a mismatch, and a tap on the focused field should bring it up.

Tests should pin down four things. A second completion during a running request starts no further request and shows no toast. A code other than 1 leaves otpInput enabled, empty and able to submit again. A mismatch still shows its toast, clears the field and sends nothing. Code 1 still posts TradePassEvent and closes the screen.

@@ -45,6 +45,11 @@
      * absent, selects the first-time set flow.
      */
     private var passwordType=0
+    /**
+     * True from the moment a matching entry is sent until its request returns without success.
+     * It stays true after a success, because the screen closes then.
+     */
+    private var submitting=false
     override fun initView(savedInstanceState: Bundle?) {
         intentExtras.let {
             oldPwd= it.getString("oldPwd", "")
@@ -82,20 +87,51 @@
     }
 
     override fun onOtpCompleted(otp: String) {
+        // A completion that still arrives while a request is running is ignored.
+        if(submitting){
+            return
+        }
         hideKeyboard()
         // On mismatch the field is cleared and the cursor reset to the start so the user can
         // retype; no request is sent.
         if(tradePassword!=otp){
             ToastUtils.showToast(ToastUtils.getString(this,R.string.Ec))
-            bindingView.otpInput.setText("")
-            bindingView.otpInput.setSelection(0)
+            clearEntry()
             return
         }
         submitPassword(otp)
     }
 
 
+    /**
+     * Empties the field and puts the cursor at the start so a whole new entry can be typed.
+     */
+    private fun clearEntry(){
+        bindingView.otpInput.setText("")
+        bindingView.otpInput.setSelection(0)
+    }
+
+    /**
+     * Locks the field while a request is on its way, so the digits that were sent cannot be
+     * altered and no second request can start.
+     */
+    private fun lockEntry(){
+        submitting=true
+        bindingView.otpInput.isEnabled=false
+    }
+
+    /**
+     * Opens the field again, empty and focused, after a request that did not succeed.
+     */
+    private fun unlockEntry(){
+        submitting=false
+        bindingView.otpInput.isEnabled=true
+        clearEntry()
+        bindingView.otpInput.requestFocus()
+    }
+
     private fun submitPassword(password: String){
+        lockEntry()
         // The coroutine is tied to the activity lifecycle, so it is cancelled if the screen is
         // destroyed before the request returns.
         lifecycleScope.launch {
@@ -128,8 +164,8 @@
                     )
                 )
             }
-            // Only code 1 is treated as success; for any other code this method leaves the screen
-            // open and shows nothing.
+            // Only code 1 is treated as success; for any other code the screen stays open with an
+            // empty, unlocked field, and this method itself shows no message.
             if (request.code == 1) {
                 withContext(Dispatchers.Main) {
                     UserStore.setSetTradePass(true);
@@ -143,6 +179,8 @@
                     EventBus.getDefault().post(TradePassEvent());
                     finish()
                 }
+            }else{
+                unlockEntry()
             }
         }
     }
